When a member deletes a saved car and then saves it again, the save succeeds but the car does not return to the saved cars listing. Its row stays missing until the first page is loaded again, so it looks as if the save did nothing.

After a successful re-save, a car that was loaded in the current listing should reappear where it was, and observers of the listing should be told. This must hold when several cars are deleted and re-saved in any order. A car that is still shown must not appear twice, and existing save results must arrive as they do today.

When a re-save succeeds, `saveASavedItem` writes the id into `result.data.pendingSaveId` and sets `saveItemState`, and that is all. Neither `listingDataView` nor `listingState` is touched in that branch. The class comment describes `listingDataView` as the shared state, from which deletions remove rows and re-emit the result. A delete therefore changes the listing, while the save that reverses it does not, and the screen disagrees with the server until the next first-page load.

Suppose the loaded rows are A, B, C and D, and the member deletes B and C, which leaves A and D. If the member now saves C again, observers of `saveItemState` get a success with C's id, but the result list still holds only A and D. With the new behaviour, the same save also puts C back, so the list becomes A, C, D, and `listingState` emits a `successRefresh` with that listing.

The simplest design would be to remember the index each row had when it was deleted and insert it there again. That fails when two neighbouring rows are deleted. B is deleted at index 1, and C is then at index 1 as well when it goes. If B is restored first, the list is A, B, D, and inserting C at its remembered index 1 gives A, C, B, D. The index only makes sense if cars are restored in reverse order, and nothing forces a member to do that.

Reloading the first page after each re-save would also bring the car back, but it costs a request and replaces the rows that paging has appended. A member who has scrolled through several pages would lose them for the sake of one row. The data needed is already in memory once a page has arrived, so I prefer to keep it.

I therefore keep a second list, `loadedRows`, with every row received since the last first-page load, in server order. A first-page load clears and refills it, and a paging response appends the same rows that go into the visible list. Deletions leave it alone, so it always knows which row belongs to a deleted car and which rows came before it. It holds references to the same row objects, so the extra memory is one list of references plus the removed rows.

To restore a row, I find its place in `loadedRows`, take the rows before it, and look for the last of them that is still on screen. The restored row goes right behind that one, or at position 0 if none of them is shown. In the example, restoring B first gives A, B, D. For C the earlier rows are A and B, the last one shown is B at index 1, and C lands at index 2, which gives A, B, C, D. Restoring C before B ends in the same order.

I compare the earlier rows by reference rather than with `equals`. A listing may contain rows that are equal without being the same row, and an equal row further down could pull the restored car to the wrong position. `loadedRows` and the visible list share their objects, so reference comparison is safe here. The car itself is matched by `networkId`, because that is all `saveASavedItem` receives.

Several cases must leave the listing as it is. If a row with that id is still shown, nothing is inserted, so saving a car twice does not duplicate it. If the id is not among the loaded rows, for example because the car was deleted before the latest first-page load, there is no row to put back and the car waits for the next load. A null id does not reach the restore step at all. None of these cases emits on `listingState`, and a failed save does not touch the listing either.

I set `saveItemState` first and restore the row afterwards, so the save result arrives with the same content and before any listing refresh. `SavedCarFragment` and `StockDetailFragment` both obtain this view model through `activityViewModels()`, so a re-save from the detail screen probably benefits too. If an observer of `saveItemState` puts the row back itself, the check for an id that is already shown prevents a second copy, provided the observer runs synchronously. Whether any screen does that still has to be checked.

Tests should pin down the order above all: delete two neighbouring cars, re-save them in both orders, and expect the original sequence each time. They should also cover the first row, a row that came from a second page, a car that is still shown, and an id that is unknown after a fresh first-page load. For the last two, the test should assert that `listingState` does not emit while `saveItemState` still reports success.

@@ -3,8 +3,9 @@
  * prompt, reporting each outcome through LiveData that the screen observes. Each network call runs
  * in viewModelScope through a use case, and its Result is turned into a DataState. The shared
  * state is listingDataView: the first-page load replaces it, paging appends rows into its result
- * list in place, and deletions remove rows from it, with every change re-emitted through
- * listingState. A first-page load must succeed before paging, because paging both appends into
+ * list in place, deletions remove rows from it, and re-saving a deleted car puts its row back where
+ * it was, with every change re-emitted through listingState. A first-page load must succeed before
+ * paging, because paging both appends into
  * listingDataView and reads its page number from listingRequestData, which applySearchContext
  * fills in after each non-empty response.
  */
@@ -63,10 +64,16 @@
 
     private var totalCount: Int = 0
     /**
-     * Holds the rows shown on screen, so paging and deletions change this object rather than
-     * swapping it for a new one.
+     * Holds the rows shown on screen, so paging, deletions and restored rows change this object
+     * rather than swapping it for a new one.
      */
     var listingDataView: ListingDataView? = null
+    /**
+     * Every row received since the last first-page load, in the order the server sent them.
+     * Deletions leave this list alone, so it still knows the row of a deleted car and where that
+     * row belongs.
+     */
+    private val loadedRows: MutableList<ListingResultItem> = arrayListOf()
     var hasMorePages: Boolean = false
         private set
     /**
@@ -294,6 +301,10 @@
                         if (!addingOtherPage) {
                             if (listing != null) {
                                 listingDataView = listing
+                                // A new listing starts over, so a row that only the previous one
+                                // had is never put back into it.
+                                loadedRows.clear()
+                                listing.resultList?.let { loadedRows.addAll(it) }
 
 
                                 listingState.value = DataState.successRefresh(listing)
@@ -303,6 +314,7 @@
                         } else {
                             setProgressShowing(false)
                             (listingDataView?.resultList as? MutableList<ListingResultItem>)?.let { listing?.resultList?.let { it1 -> it.addAll(it1) } }
+                            listing?.resultList?.let { loadedRows.addAll(it) }
                             listingDataView?.apply {
                                 // Capability comes from the latest page and overwrites the earlier
                                 // value.
@@ -419,6 +431,29 @@
         listingState.value = DataState.successRefresh(listingDataView)
     }
 
+    /**
+     * Puts the row of a removed car back into the listing. Nothing changes when the car is still
+     * shown or when its row is not among the loaded ones.
+     */
+    private fun restoreRow(networkId: String) {
+        val rows = listingDataView?.resultList as? MutableList<ListingResultItem> ?: return
+        val loadedIndex = loadedRows.indexOfFirst { it.networkId == networkId }
+        if (loadedIndex < 0 || rows.any { it.networkId == networkId }) {
+            return
+        }
+        // The row goes right behind the closest earlier row that is still shown, so cars restored
+        // in any order end up in the order the server sent. Rows are compared by reference because
+        // two different rows may be equal.
+        val earlierRows = loadedRows.subList(0, loadedIndex)
+        val position = rows.indexOfLast { row -> earlierRows.any { it === row } } + 1
+        rows.add(position, loadedRows[loadedIndex])
+        listingState.value = DataState.successRefresh(listingDataView)
+    }
+
+    /**
+     * Saves a car and, if its row was removed from the current listing, shows that row again once
+     * the save succeeds.
+     */
     fun saveASavedItem(networkId: String?) {
         // A null networkId is passed into the request unchanged, but it is stored as an empty
         // string on success.
@@ -435,6 +470,9 @@
                 is Result.Success -> {
                     result.data.pendingSaveId = networkId ?: ""
                     saveItemState.value = DataState.successRefresh(result.data)
+                    // Runs after the save result is out, so a row that an observer has already put
+                    // back is not added twice.
+                    networkId?.let { restoreRow(it) }
                 }
 
                 is Result.Error -> {
